For Sporttrey306, the concede value beside the guest name is only written while the share block is being filled. A row that is reused for a match without shares, or whose concede value does not parse, keeps showing the value of whichever match used it before. Readers then see a wrong line for the match. Every Sporttrey306 row should show its own match's concede value whether or not shares exist, and show nothing when the value is unreadable. Sporttrey305 must look as it does now. FootballAsian and FootballOverdown, which never show the value, should stop parsing it and printing stack traces.

The concede value sits in two text views on a match row, concedeTv1 and concedeTv2, and four separate stretches of code write to them. Three are branches of getChildView, for Sporttrey305, FootballAsian and FootballOverdown. The fourth is inside initJL and handles Sporttrey306. All four apply the same rule: a positive number gets a plus sign and the theme colour, and anything else is shown as given in green. They differ in when they run and in what they leave behind on failure, and that is where the trouble is.

In initJL the concede code sits below the check that gameStatistic and its numberdic are present and that numberdic has entries. If that check fails, nothing in the concede block runs. The concede value belongs to the match, though, and has nothing to do with whether share figures have arrived. Rows are recycled through convertView, so a text view that is not written during a bind keeps the text of the match that used the row before.

There is a second way into the same fault. When Float.parseFloat(rfsf) throws, the catch in initJL prints the stack trace and moves on without touching either label. The Sporttrey305 branch clears both labels in its own catch, so the file already shows what the right answer is for an unreadable value. Sporttrey306 simply does not follow it.

A concrete case makes it plain. Say a Sporttrey306 row first shows a match with concede "-5.5" and some shares: concedeTv2 reads "(-5.5)" in green. The row is then reused for a match with concede "7.5" and a null numberdic. Under the present lines concedeTv2 is never written, so the new match appears with "(-5.5)". That is a believable but false number, which is worse than an empty label. Once the value is bound independently of the shares, the same row reads "(+7.5)" in the theme colour.

The unreadable case goes the same way. If the second match has shares but its concede is an empty string, parsing throws, the trace is printed and "(-5.5)" stays on screen. With the new code the trace is still printed, but both labels end up empty, as Sporttrey305 already does.

The smallest repair would be to clear both labels at the top of the last branch and leave the rest of initJL alone. That removes the wrong number, but a match without shares would then show no concede at all even though match.concede holds a perfectly good one. Leaving out a value we have is still a gap, so I want the value itself to be bound on every pass and not only erased.

So I take the concede out of initJL and set it in getChildView, just before initJL is called and only for Sporttrey306. The rule goes into one private method, bindConcede, which takes the label to fill, the label to empty and the text. Sporttrey305 passes concedeTv1 as the one to fill and Sporttrey306 passes concedeTv2. I prefer passing the two views over having the method look at gameCode, because each branch already knows which side its value belongs on.

Inside bindConcede the other label is emptied first, and the parse stands alone in the try. If it throws, the label is emptied and the method returns. After that point the text and colour are both set on every path, so no state from an earlier match survives. I keep catching Exception and not just NumberFormatException, since Float.parseFloat throws a NullPointerException for a null string, and the present code tolerates that case as well.

For Sporttrey305 the results are the same as today. "1.5" still gives "(+1.5)" in the theme colour, "-1" gives "(-1)" in green, "0" falls in the second branch and gives "(0)" in green, and text that will not parse leaves both labels empty. I am deliberately not touching the formatting: a value that already carries a plus sign would still come out with two, and whether such values occur is a question about the data, not about recycling.

FootballAsian and FootballOverdown are a different kind of awkward. Both parse the concede, build the text, set a colour, and then, right after the try/catch, clear both labels unconditionally. The only lasting effect is the colour of an empty label and, for a value such as "0.5/1" that parseFloat rejects, a stack trace on each bind. Keeping those blocks, or routing them through the shared method, would only preserve work whose result is thrown away. I keep the two clearing calls, which are what the user actually sees, and let the parse go.

Dropping that colour is safe: the label is empty in those two layouts, and wherever a concede does appear, bindConcede sets the colour together with the text. Both initJZFA and initJZFO go on receiving match.concede as an argument exactly as before, so whatever they do with it is unaffected.

The other codes that reach the last branch, such as Sporttrey307, do not get their concede labels written by initJL today, and I leave it that way. The condition on Sporttrey306 moves along with the call, so they neither gain a label nor lose one. The initJL signature stays too, because rfsf is still put into hTv7. MatchListView constructs the adapter from a context, a game model and the two lists and then calls setDate, and none of that is affected.

Some comments need to follow. The one above the gameCode branches says that all three named codes fill concedeTv1, which is not true of the two that clear it, so I correct it while I am there. The description of initJL claims that it shows the concede for Sporttrey306, which stops being true, and the note inside the method should point to where the value is bound now.

A test should bind a Sporttrey306 match with shares and concede "-5.5", pass the returned view back in as convertView for a match with no shares and concede "7.5", and expect "(+7.5)" in concedeTv2 and an empty concedeTv1. A second reuse with an empty concede should leave both labels empty. Beside those I would pin "1.5", "-1" and unreadable text for Sporttrey305, and check that FootballAsian and FootballOverdown leave both labels empty. It needs real views, so it probably has to run on a device or under something that simulates the platform.

@@ -188,71 +188,26 @@
 			holder.isOverTagLv.setVisibility(View.GONE);
 		}
 
-		// gameCode selects the layout. The three named codes show home on the left and fill
-		// concedeTv1. Every other code swaps the teams and goes to initJL.
+		// gameCode selects the layout. The three named codes show home on the left, and of those
+		// only "Sporttrey305" shows a concede, in concedeTv1. Every other code swaps the teams and
+		// goes to initJL.
 		if (gameModel.gameCode.equals("Sporttrey305")) {
 			holder.hostTv.setText(match.hometeam);
 			holder.guestTv.setText(match.guestteam);
 
-			// A positive concede gets a plus sign and the theme colour, so "1.5" shows "(+1.5)".
-			// Zero or negative is shown as given in green, so "-1" shows "(-1)".
-			try {
-				float con = Float.parseFloat(match.concede);
-				if (con > 0) {
-					holder.concedeTv1.setText("(+" + match.concede + ")");
-					int color = context.getResources().getColor(R.color.second_theme_color);
-					holder.concedeTv1.setTextColor(color);
-				} else {
-					holder.concedeTv1.setText("(" + match.concede + ")");
-					int color = context.getResources().getColor(R.color.color_green_429a12);
-					holder.concedeTv1.setTextColor(color);
-				}
-				holder.concedeTv2.setText("");
-			} catch (Exception e) {
-				e.printStackTrace();
-				holder.concedeTv1.setText("");
-				holder.concedeTv2.setText("");
-			}
+			bindConcede(holder.concedeTv1, holder.concedeTv2, match.concede);
 			initJZ(holder, match.fullscore, match.concede, match.proportion);
 		} else if (gameModel.gameCode.equals("FootballAsian")) {
 			holder.hostTv.setText(match.hometeam);
 			holder.guestTv.setText(match.guestteam);
-			try {
-				float con = Float.parseFloat(match.concede);
-				if (con > 0) {
-					holder.concedeTv1.setText("(+" + match.concede + ")");
-					int color = context.getResources().getColor(R.color.second_theme_color);
-					holder.concedeTv1.setTextColor(color);
-				} else {
-					holder.concedeTv1.setText("(" + match.concede + ")");
-					int color = context.getResources().getColor(R.color.color_green_429a12);
-					holder.concedeTv1.setTextColor(color);
-				}
-				holder.concedeTv2.setText("");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// This layout shows no concede beside the team names.
 			holder.concedeTv1.setText("");
 			holder.concedeTv2.setText("");
 			initJZFA(holder,match.fullscore,match.concede,match.proportion);
 		} else if (gameModel.gameCode.equals("FootballOverdown")) {
 			holder.hostTv.setText(match.hometeam);
 			holder.guestTv.setText(match.guestteam);
-			try {
-				float con = Float.parseFloat(match.concede);
-				if (con > 0) {
-					holder.concedeTv1.setText("(+" + match.concede + ")");
-					int color = context.getResources().getColor(R.color.second_theme_color);
-					holder.concedeTv1.setTextColor(color);
-				} else {
-					holder.concedeTv1.setText("(" + match.concede + ")");
-					int color = context.getResources().getColor(R.color.color_green_429a12);
-					holder.concedeTv1.setTextColor(color);
-				}
-				holder.concedeTv2.setText("");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// This layout shows no concede beside the team names.
 			holder.concedeTv1.setText("");
 			holder.concedeTv2.setText("");
 			initJZFO(holder,match.fullscore,match.concede,match.proportion);
@@ -262,6 +217,11 @@
 			holder.hostTv.setText(match.guestteam);
 			holder.guestTv.setText(match.hometeam);
 			holder.lanzhuTv.setVisibility(View.VISIBLE);
+			// Of the codes that end up here only 306 shows a concede. It belongs to the match and
+			// not to the shares, so it is bound even when there are no shares to display.
+			if (gameModel.gameCode.equals("Sporttrey306")) {
+				bindConcede(holder.concedeTv2, holder.concedeTv1, match.concede);
+			}
 			initJL(holder,match.fullscore,match.concede,match.proportion);
 		}
 
@@ -357,6 +317,35 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Shows concede in label and empties other. A positive concede gets a plus sign and the theme
+	 * colour, so "1.5" shows "(+1.5)". Zero or negative is shown as given in green, so "-1" shows
+	 * "(-1)". A value that will not parse leaves both labels empty. Both labels are written on
+	 * every call, so a recycled row never keeps the concede of an earlier match.
+	 */
+	private void bindConcede(TextView label, TextView other, String concede) {
+		other.setText("");
+
+		float con;
+		try {
+			con = Float.parseFloat(concede);
+		} catch (Exception e) {
+			e.printStackTrace();
+			label.setText("");
+			return;
+		}
+
+		if (con > 0) {
+			label.setText("(+" + concede + ")");
+			int color = context.getResources().getColor(R.color.second_theme_color);
+			label.setTextColor(color);
+		} else {
+			label.setText("(" + concede + ")");
+			int color = context.getResources().getColor(R.color.color_green_429a12);
+			label.setTextColor(color);
+		}
 	}
 
 	/**
@@ -532,8 +521,8 @@
 
 	/**
 	 * Handles every gameCode not matched in getChildView. It fills the bars only for
-	 * "Sporttrey306", "Sporttrey307" and "Sporttrey309", and only 306 also shows the concede
-	 * value.
+	 * "Sporttrey306", "Sporttrey307" and "Sporttrey309". The concede labels are not touched here;
+	 * getChildView binds them for 306, because they must not depend on whether shares exist.
 	 */
 	public void initJL(ItemViewHolder holder,String result,String rfsf,GameStatistic gameStatistic){
 		// fill in the shares and size the proportion bars
@@ -542,28 +531,9 @@
 		if(gameStatistic!=null && gameStatistic.numberdic!=null && gameStatistic.numberdic.size()>0) {
 			holder.jfView2.setVisibility(View.VISIBLE);
 
-			// For 306 and 307, key "0" is the left side labelled "负" and key "3" is the right side
-			// labelled "胜".
+			// The concede of 306 is already bound in getChildView. For 306 and 307, key "0" is the
+			// left side labelled "负" and key "3" is the right side labelled "胜".
 			if(gameModel.gameCode.equals("Sporttrey307") || gameModel.gameCode.equals("Sporttrey306")){
-				if (gameModel.gameCode.equals("Sporttrey306")) {
-					try {
-						// The same sign and colour rule as the concede in getChildView, but
-						// written to concedeTv2 with concedeTv1 cleared. A value that will not
-						// parse leaves both labels as they were.
-						if (Float.parseFloat(rfsf) > 0) {
-							holder.concedeTv2.setText("(+" + rfsf + ")");
-							int color = context.getResources().getColor(R.color.second_theme_color);
-							holder.concedeTv2.setTextColor(color);
-						} else {
-							holder.concedeTv2.setText("(" + rfsf + ")");
-							int color = context.getResources().getColor(R.color.color_green_429a12);
-							holder.concedeTv2.setTextColor(color);
-						}
-						holder.concedeTv1.setText("");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
 				try {
 					if (gameStatistic.numberdic.containsKey("0")) {
 						jz1 = gameStatistic.numberdic.get("0");
